Rams are usually measured one after another in a single session, but the performance form handles only one animal at a time. After every save of a new record the screen closes, so the worker has to reopen the form and pick the same stage and measurement time again for the next ram. After saving a new record, let the user choose between going on with another ram and leaving. Going on should give a form ready for the next animal, with only the stage and measurement time carried over. Saving a change to an existing record should close the screen as it does today.

When the save reports back today, the observer does two things whatever the mode: it shows the result with showToast and calls popBackStack. That suits correcting one stored record. It is a poor fit for adding records, because measuring rams is repetitive work and the form vanishes after each animal. The stage and the measurement time are normally the same for the whole session, yet both are lost with the screen and have to be picked again.

The screen already knows which situation it is in. The id argument is the literal "add" for a new record and a stored record's id otherwise, so the observer can branch on args.id without a new navigation argument. In add mode I offer to continue; in every other case the toast and the pop stay as they are. The injection code refers to this fragment only by its class, so nothing there is affected.

For the choice itself I considered a second save button or a long press on saveBtn. A button would need a layout change, which goes beyond this class, and a long press is something nobody would discover. A short dialog after the save is visible and needs only the platform AlertDialog. It costs one extra tap for someone who adds a single ram, which I accept because it spares reopening the form for everyone who adds several.

The order matters. I empty the form first and ask afterwards. If I asked first and cleared only on a positive answer, dismissing the dialog with the back key would leave the saved ram's values on screen, and another press of save could store the same animal twice. With the form already emptied, dismissing the dialog simply means the same as continuing. The positive button therefore needs no listener at all, and only the negative one pops the screen.

What to carry over deserves care. Stage and time describe the session, so tvRamAge and tvRamDate are left untouched, including the stage's tag, which carries its code. Everything else belongs to one animal: the sheep number, the body measurements, and also the variety, meat type, damage sign and rating selectors. Keeping those four would save a few taps, but it would invite an appraisal of the previous ram being stored against the next one, and that kind of error is hard to notice later.

The four selectors hold a label in their text and a code in their tag. Clearing only the text would leave an old code attached to a blank field, so prepareNextRam resets both for them. The thirteen other inputs need only their text emptied. I treat all of these views as TextView, which they probably are given how the form reads them; the compiler will settle that. Focus then moves to the sheep number, the natural first entry for the next animal.

Take a new record with sheep number "A102", weight "85", a chosen stage and a chosen time. Under the present lines the toast appears and the screen closes, so the next ram starts from a blank form. Under the new ones the toast appears, sheep number and weight become empty, stage and time keep their values, and the dialog asks whether to go on. Choosing 继续添加 leaves the user on that form, and choosing 返回 closes the screen. If the same values are saved while args.id is a stored id such as "17", there is no dialog and the screen closes straight after the toast.

A dialog tied to a fragment can outlive its view, for instance when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, so no window is left behind. Losing the question this way does no harm, because the saved ram's entries have already been cleared by then.

Staying on the screen puts more weight on two things outside this branch. The save should hand back a fresh LiveData that delivers one result per call; if it reused a single instance, a second save could receive the earlier result at once and clear the form too early. Also, consecutive new records need distinct ids, which probably come from the current time. Both have to be checked in the view model and the date helper, although distinct ids already matter when the form is reopened quickly.

A test should pin down the add case: after a result arrives, the seventeen per-animal fields are empty, the four selector tags are null, stage and time are unchanged, and the screen is still open until 返回 is chosen. A second one should cover a stored id, where the result closes the screen without any question. A third should dismiss the dialog with the back key and confirm that the user lands on the emptied form.

@@ -4,14 +4,17 @@
  * editing, loads the record into the data binding. It also attaches dictionary pop-ups and a date
  * dialog to the selector fields. Saving runs submit, which checks the fields in a fixed order,
  * reads text and selected codes from the views, and passes a new entity to the view model. The
- * LiveData returned by that save shows a final toast and then returns to the previous screen.
+ * LiveData returned by that save shows a final toast. An edited record then returns to the
+ * previous screen, while a new record clears the form and asks whether to add another ram.
  */
 package com.fenravio.zmt.ui.offline.breed.ram.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,10 @@
     val args: AddRamPerformanceFragmentArgs by navArgs()
     lateinit var binding: AddRamPerformanceFragmentBinding
     /**
+     * The question shown after a new record is saved; kept so that it can be closed with the view.
+     */
+    private var nextRamDialog: AlertDialog? = null
+    /**
      * Only inflates and keeps the binding; all listener and observer wiring happens in
      * onActivityCreated, which relies on binding already being assigned here.
      */
@@ -102,7 +109,8 @@
                 binding.tvRating.popWindowShow(it)
             }
         }
-        // Saving happens only through this button, and a successful save closes the screen.
+        // Saving happens only through this button. A successful save closes the screen when
+        // editing, and offers to go on with the next ram when adding.
         binding.saveBtn.setOnClickListener {
             submit()
         }
@@ -231,11 +239,56 @@
                 rating
             )
         ).observe(viewLifecycleOwner, {
-            // The result value from the save is shown as a toast before the screen pops, so the
-            // form closes only after the view model reports back.
+            // The result value from the save is shown as a toast first, so the form closes or is
+            // cleared only after the view model reports back.
             showToast(it)
-            findNavController().popBackStack()
+            if (args.id=="add") {
+                prepareNextRam()
+                askForNextRam()
+            } else {
+                findNavController().popBackStack()
+            }
         })
     }
 
+    /**
+     * Empties everything that belongs to a single ram. Stage and measurement time are kept, since
+     * they are normally the same for all rams measured in one session.
+     */
+    private fun prepareNextRam() {
+        val inputs = listOf<TextView>(
+            binding.tvRamSheepNum, binding.tvRamWeight, binding.tvRamHeight,
+            binding.tvRamLength, binding.tvRamChestGirth, binding.tvRamPigeGirth,
+            binding.tvRamChestDepth, binding.tvRamPigeWidth, binding.tvRamBackfatThickness,
+            binding.tvEyeMuscleArea, binding.tvBreastGrowth, binding.tvHeightCross,
+            binding.tvHipWidth
+        )
+        val selectors = listOf<TextView>(
+            binding.tvRamVariety, binding.tvMeatType, binding.tvDamageSign, binding.tvRating
+        )
+        (inputs + selectors).forEach { it.text = "" }
+        // A selector also holds the chosen code in its tag.
+        selectors.forEach { it.tag = null }
+        binding.tvRamSheepNum.requestFocus()
+    }
+
+    /**
+     * The form is already cleared here, so dismissing the dialog means the same as continuing.
+     */
+    private fun askForNextRam() {
+        nextRamDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否继续添加下一只？阶段和测定时间将保留")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("返回") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        nextRamDialog?.dismiss()
+        nextRamDialog = null
+        super.onDestroyView()
+    }
+
 }
